The swim upload screen gives up on the first device-side failure. A failed offline read puts up a "Sync failed" dialog whose only button closes the screen. The same dialog can also replace the "Upload Interrupted" prompt while the device is away. A failed flash erase is ignored, so the swim stays on the device and is probably uploaded again next time. A short glitch should be retried automatically a couple of times. After that, the user should be able to retry or upload later. A failed erase should be repeated before the flow moves on.

Today the offline read and the flash erase are each fire-and-forget. onCreate calls mManager.readOfflineData() once. The OfflineFailedEvent handler dismisses whatever dialog is open and shows a BasicDialog titled "Sync failed" with the message "Sync failed" and one "Okay" button. That button calls finish(). The handler does not look at mSyncDone or mDisconnected, so one failure from the device ends the upload for the user, even when a second attempt seconds later would probably have worked.

The erase side has the mirror problem. syncDidFinishWithStartTime sets awaitingEraseFlashEvent and calls mManager.eraseFlash(). didEraseFlash(boolean success) then clears the flag and goes on to shutdown and navigation without ever reading success. By that point the workout model has been saved and handed to SwimmingWorkoutSyncManager, or, if the report could not be built, the raw protobuf has been uploaded instead. If the erase failed, the raw data is probably still on the device, and the next upload reads it again and creates a second workout for the same swim.

There is also an interaction with disconnects. The BleConnectionChangeEvent handler sets mDisconnected and shows "Upload Interrupted". The DeviceTotallyConnectedEvent handler later restarts the read and dismisses the current dialog. If the read also reports a failure when the link drops, which is probably what happens, the failure handler replaces "Upload Interrupted" with "Sync failed". The user is then told the upload is over, even though a reconnect would quietly restart it.

What I want is one retry policy for both device operations. A failed read is restarted automatically up to MAX_AUTO_READ_RETRIES times, which is 2, each after RETRY_DELAY_MS of 3000 ms. Once those are used up, the failure dialog offers "Retry" and "Upload Later" instead of a single "Okay". A failed erase is requested again up to MAX_ERASE_RETRIES times, also 2. After the last failure the flow continues as it does now, because the workout is already saved and holding the user on this screen would gain nothing.

The delays need a place to run. I use an android.os.Handler bound to Looper.getMainLooper(). Then the delayed readOfflineData() and eraseFlash() calls run on the main thread, as the first readOfflineData() in onCreate does, whatever thread the bridge events arrive on. The alternative the code already has, runOnUiThread, cannot delay anything and cannot be cancelled. Cancelling matters here: a pending read retry has to be dropped when the device disconnects, when it reconnects, when the done event arrives, and in onDestroy. Keeping the runnables in fields lets removeCallbacks target exactly one of them. onDestroy clears everything with removeCallbacksAndMessages(null) before the sync is cancelled and the handlers go away.

The reconnect handler already knows how to restart a read: it resets mCurrentSyncStartTime and calls readOfflineData(). A failure retry needs the same two steps, so the time-left estimate again measures only the pass in progress. I pull them into restartOfflineRead() and have both paths use it. For a reconnect the order stays the same as now: reset the time, start the read, then dismiss the dialog. The only new step there is dropping a pending read retry first, so a reconnect and a timer cannot start two reads at once.

The failure handler becomes a small decision chain. If mSyncDone is set, the failure is logged and ignored, because the read has already produced its result. If mDisconnected is set, it is logged and ignored, and "Upload Interrupted" stays up, since the reconnect path restarts the read. If automatic retries remain, mReadRetryCount goes up, the time-remaining text shows which attempt is coming, and the retry is posted. Otherwise the dialog appears. The runnable checks mSyncDone and mDisconnected again before it restarts, in case the state changed during the 3-second wait.

Take a first failure during a healthy connection. Today it shows "Sync failed" and "Okay" closes the screen. With the new code, mReadRetryCount goes from 0 to 1, the text reads "Upload failed, retrying (1 of 2)...", and 3000 ms later the read restarts with a fresh mCurrentSyncStartTime. The next progress event overwrites the text with a normal estimate. A third failure finds mReadRetryCount at 2, which is not below 2, so the dialog opens. Its OK button, "Retry", resets the countdown text to "Est. time remaining: -" and restarts the read. Its cancel button, "Upload Later", finishes the activity as "Okay" did.

I deliberately do not reset mReadRetryCount after a manual retry. Resetting it would mean three silent attempts after every tap. After the automatic budget is spent, each later failure goes straight back to the user, who has already seen that the link is unreliable. I also leave the count alone when progress events arrive. Resetting it there would allow endless automatic loops on a device that fails partway through every pass.

The dialog's onDismiss clears mCurrentDialog only if it still points at this dialog. Otherwise a late dismiss callback from a replaced dialog could clear the reference to a newer one. Its onOK also does nothing if the sync finished or the device dropped in the meantime.

For the erase, the guard in didEraseFlash changes shape. When success is false and retries remain, awaitingEraseFlashEvent stays set, mEraseRetryCount goes up, and the erase is posted again after the delay. The event for the repeated request is then still accepted. Only the final outcome clears the flag and runs the existing branch with FirmwareIntroActivity, shutdown and gotoAfterSwimming. With success false three times, the sequence is retry 1, retry 2, and then the flow proceeds after logging "erase flash failed after 2 retries, continuing". With success true the first time, the behaviour is the same as today. The comment on awaitingEraseFlashEvent has to say that retries keep it set, since "act only once" is no longer the whole story.

syncDidFinishWithStartTime drops any pending read retry right after setting mSyncDone. A done event racing a scheduled restart then cannot start another read. The disconnect handler drops a pending read retry after marking mDisconnected, but only on the branch that passed the mSyncDone check. A pending erase retry therefore survives a disconnect, which matches how disconnects are ignored once the sync is done. The class comment gains a sentence on the retry policy, and Handler and Looper are imported.

Tests should pin down the following. Two failures lead to two delayed readOfflineData() calls and no dialog. A third failure shows the two-button dialog, with "Upload Later" finishing and "Retry" restarting. A failure while mDisconnected leaves the interrupted dialog in place and posts nothing. A reconnect with a retry pending starts exactly one read. A done event cancels a pending retry. A false erase result triggers eraseFlash() again up to twice, and navigation happens exactly once, after a success or the third failure. onDestroy leaves no runnable that could fire afterwards.

@@ -5,7 +5,8 @@
  * then requests a flash erase. The erase event, or a firmware-update-done event, shuts the device
  * down and opens either the report or the no-swim-data screen. A disconnect of the device pauses
  * the upload behind a dialog, and a full reconnect restarts the read; mCurrentDialog tracks the
- * one dialog on screen.
+ * one dialog on screen. A failed read is restarted automatically a few times before the user is
+ * asked to retry or upload later, and a failed erase is requested again before navigation goes on.
  */
 package cc.moov.swimming;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -117,6 +120,48 @@
 	private Dialog mCurrentDialog;
 	private BasicDialog mDisconnectedDialog;
 
+	/**
+	 * Automatic restarts of the offline read after a failure. Once they are used up, a failure
+	 * asks the user whether to retry or upload later.
+	 */
+	private static final int MAX_AUTO_READ_RETRIES = 2;
+	/**
+	 * Extra erase requests after the device reports a failed erase, before navigation goes ahead
+	 * with the data still on the device.
+	 */
+	private static final int MAX_ERASE_RETRIES = 2;
+	/**
+	 * Pause before an automatic retry, giving the device time to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private int mReadRetryCount;
+	private int mEraseRetryCount;
+
+	/**
+	 * Runs delayed retries on the main thread. A pending read retry is dropped on disconnect, on
+	 * reconnect and when the read is done; everything pending is dropped in onDestroy.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed while the retry was waiting.
+			if (mSyncDone || mDisconnected) {
+				return;
+			}
+			restartOfflineRead();
+		}
+	};
+
+	private final Runnable mEraseRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mManager.eraseFlash();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +222,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mCreationFinished) {
+			// Pending retries are dropped first, so none fires after the teardown.
+			mRetryHandler.removeCallbacksAndMessages(null);
 			// The sync is cancelled before the handlers go away.
 			mManager.cancelAllSync();
 			unregisterHandlers();
@@ -258,6 +305,8 @@
 	 */
 	private void syncDidFinishWithStartTime(int startTime) {
 		mSyncDone = true;
+		// A restart scheduled after an earlier failure must not start another read.
+		mRetryHandler.removeCallbacks(mReadRetryRunnable);
 
 		Log.d(TAG, String.format("time taken: %d", (System.currentTimeMillis() / 1000 - startTime)));
 
@@ -270,7 +319,8 @@
 	}
 
 	/**
-	 * Makes didEraseFlash act only once, and only after this activity has asked for an erase.
+	 * Makes didEraseFlash act only after this activity has asked for an erase, and go on to
+	 * navigation only once. It stays set while a failed erase is being requested again.
 	 */
 	private boolean awaitingEraseFlashEvent;
 
@@ -278,7 +328,18 @@
 		if (!awaitingEraseFlashEvent) {
 			return;
 		}
+		if (!success && mEraseRetryCount < MAX_ERASE_RETRIES) {
+			// The flag stays set, so the event for the repeated request is still accepted.
+			mEraseRetryCount++;
+			OutputGlobals.offline_mode("erase flash failed, retrying %d/%d", mEraseRetryCount, MAX_ERASE_RETRIES);
+			mRetryHandler.postDelayed(mEraseRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		awaitingEraseFlashEvent = false;
+		if (!success) {
+			// The workout is already saved, so the flow goes on with the data left on the device.
+			OutputGlobals.offline_mode("erase flash failed after %d retries, continuing", mEraseRetryCount);
+		}
 		// If the firmware intro is shown, nothing more happens here; shutdown and navigation then
 		// wait for FirmwareUpdateDoneEvent.
 		if (!FirmwareIntroActivity.presentIfNeeded(this)) {
@@ -500,37 +561,82 @@
 	}
 
 	/**
-	 * A failure replaces any open dialog with a one-button dialog. "Okay" finishes the activity.
+	 * Starts a new read pass. The pass start time is reset, so the time-left estimate measures
+	 * only this pass.
+	 */
+	private void restartOfflineRead() {
+		mCurrentSyncStartTime = (int) (System.currentTimeMillis() / 1000);
+		mManager.readOfflineData();
+	}
+
+	/**
+	 * Shown once the automatic retries are used up. It replaces any open dialog; "Retry" restarts
+	 * the read and "Upload Later" finishes the activity.
+	 */
+	private void showSyncFailedDialog() {
+		dismissCurrentDialog();
+		final BasicDialog dlg = new BasicDialog(UploadActivity.this);
+		dlg.setTitle("Sync failed");
+		dlg.setMessage("The upload could not be completed. Keep your Moov nearby and try again, or upload the data later.");
+		dlg.setOKButtonText("Retry");
+		dlg.setCancelButtonText("Upload Later");
+		dlg.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
+
+			@Override
+			public void onOK(BasicDialog dialog) {
+				if (mSyncDone || mDisconnected) {
+					return;
+				}
+				setCountdownTimer(-1f);
+				restartOfflineRead();
+			}
+
+			@Override
+			public void onCancel(BasicDialog dialog) {
+				finish();
+			}
+
+			@Override
+			public void onDismiss(BasicDialog dialog) {
+				// A late dismiss of a replaced dialog must not clear a newer one.
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+				}
+			}
+		});
+		dlg.show();
+		mCurrentDialog = dlg;
+	}
+
+	/**
+	 * A failure after the done event is ignored, and so is one while the device is disconnected,
+	 * because the reconnect restarts the read. Otherwise the read is restarted after a pause, up to
+	 * MAX_AUTO_READ_RETRIES times, and after that the user chooses between retry and upload later.
 	 */
 	private OfflineFailedEvent.Handler mOfflineFailedEventHandler = new OfflineFailedEvent.Handler() {
 		@Override
 		public void onEvent(OfflineFailedEvent.Parameter param) {
 			OutputGlobals.offline_mode("OfflineFailedEvent sync failed");
 
-			dismissCurrentDialog();
-			final BasicDialog dlg = new BasicDialog(UploadActivity.this);
-			dlg.setTitle("Sync failed");
-			dlg.setMessage("Sync failed");
-			dlg.setOKButtonText("Okay");
-			dlg.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
-
-				@Override
-				public void onOK(BasicDialog dialog) {
-					finish();
-				}
-
-				@Override
-				public void onCancel(BasicDialog dialog) {
-
-				}
-
-				@Override
-				public void onDismiss(BasicDialog dialog) {
-
-				}
-			});
-			dlg.show();
-			mCurrentDialog = dlg;
+			if (mSyncDone) {
+				return;
+			}
+			if (mDisconnected) {
+				// The "Upload Interrupted" dialog stays until the device comes back.
+				OutputGlobals.offline_mode("OfflineFailedEvent ignored while disconnected");
+				return;
+			}
+			if (mReadRetryCount < MAX_AUTO_READ_RETRIES) {
+				mReadRetryCount++;
+				OutputGlobals.offline_mode("OfflineFailedEvent retrying read %d/%d", mReadRetryCount,
+						MAX_AUTO_READ_RETRIES);
+				mTxtTimeRemaining.setText(String.format("Upload failed, retrying (%d of %d)...", mReadRetryCount,
+						MAX_AUTO_READ_RETRIES));
+				mRetryHandler.removeCallbacks(mReadRetryRunnable);
+				mRetryHandler.postDelayed(mReadRetryRunnable, RETRY_DELAY_MS);
+				return;
+			}
+			showSyncFailedDialog();
 		}
 	};
 
@@ -641,8 +747,9 @@
 				return;
 			}
 			mDisconnected = false;
-			mCurrentSyncStartTime = (int) (System.currentTimeMillis() / 1000);
-			mManager.readOfflineData();
+			// The read restarts here, so a retry still waiting would start a second one.
+			mRetryHandler.removeCallbacks(mReadRetryRunnable);
+			restartOfflineRead();
 			dismissCurrentDialog();
 		}
 
@@ -657,6 +764,8 @@
 					return;
 				}
 				mDisconnected = true;
+				// No read can succeed while the device is away; the reconnect restarts it instead.
+				mRetryHandler.removeCallbacks(mReadRetryRunnable);
 				dismissCurrentDialog();
 				mDisconnectedDialog = new BasicDialog(UploadActivity.this);
 				mDisconnectedDialog.setTitle("Upload Interrupted");
